When the consumption history is empty, the list shows nothing at all. The screen looks the same whether the user simply has no finished records, the request is still running, or the request failed. After a failed first load, the only way to try again is a pull-down gesture nobody is told about.

Once a request has finished and no rows are held, the list should say so in a single centred line. A success with no rows should read as "暂无消费记录". A failure should read as "加载失败，点击重试", and tapping that line should load page 1 again.

Today the list's content depends only on dataList. MyAdapter.getCount returns dataList.size(), so an empty dataList gives an empty ListView, whatever the reason. That happens in three different situations.

The first is while the page-1 request is pending: onCreateView clears dataList and calls getData. The second is after a successful response whose "list" is empty and whose totalcount is 0. The third is after onResponseFailed, which only stops the spinners and, for pageNo 1, leaves pageNo where it is. The user cannot tell these apart, and the failure case gives no sign that anything can be retried.

I need one extra piece of state, the outcome of the latest request. I am adding loadState with three int constants: loading, loaded and failed. It is set to loading wherever a page-1 request starts from an emptied list. That means onCreateView, next to the existing dataList.clear() and pageNo = 1, and onRefresh before its notifyDataSetChanged, so the hint disappears while the new request runs. The success callback sets it to loaded right after dataList.addAll and before the existing notifyDataSetChanged. The failure callback sets it to failed after onLoad and then calls notifyDataSetChanged, which it does not do today. Without that call the adapter would never redraw to show the retry text.

In the success path the assignment goes after addAll on purpose. If Integer.parseInt or the list parsing throws, the comment there already says no rows are added. In that case loadState stays at loading and no hint row appears. That is better than claiming "暂无消费记录" for a response that was never understood.

The hint itself lives inside the adapter rather than in the layout. I considered AdapterView.setEmptyView, but an empty view replaces the list entirely. The list is also where the pull-to-refresh gesture lives, so a user looking at the empty view could no longer pull. A header view added to the list would need its height collapsed when rows exist, which ListView handles badly.

Returning one synthetic row from the adapter keeps the list visible and pullable. It also needs no new layout resource. The rule sits in one private helper, isHintRow: dataList is empty and loadState is not loading. getCount returns 1 in that case and dataList.size() otherwise.

Since the hint is a different kind of view from the inflated grab_order_fragment_item rows, recycling has to keep them apart. Without view types, a recycled hint TextView could reach the record branch as convertView. Its getTag() would not be a ViewHolder, so the cast would fail. The existing catch would print the exception and return the hint view as if it were a record row.

To prevent that, MyAdapter now reports getViewTypeCount of 2 and a getItemViewType that returns the hint type exactly when isHintRow is true. The count is a fixed 2. That matters because ListView reads it when the adapter is set in onCreateView, and it must not change afterwards.

getView checks isHintRow first and returns early, before the try block and before any dataList.get(position). The early return matters because the record branch would index an empty list. The hint view is a TextView created from parent.getContext(). It is centred with Gravity, which needs one new import, and has 48dp of padding converted with the display density. It is tagged with a private marker object, EMPTY_HINT_TAG.

Its text follows loadState: "加载失败，点击重试" when failed, otherwise "暂无消费记录". A reused hint view, recognised by that same tag, only has its text reset. The ListView supplies default layout params for a view without any, which fill the width with wrapped height, so no explicit params are needed.

The retry tap goes through the row click listener that event() already installs and that does nothing today. I am deliberately not using the position argument. XListView probably puts its refresh header in front of the adapter rows, so positions there are offset. The tag on the clicked view identifies the hint row regardless of headers.

When the view carries EMPTY_HINT_TAG and loadState is failed, the listener calls onRefresh(). That method already clears dataList, redraws, resets pageNo to 1 and calls getData, which is exactly the retry I want. Reusing it also keeps the tap and the pull-down from drifting apart. Tapping the "暂无消费记录" hint does nothing, as before. The comment above the listener currently says the row listener is empty, which will no longer be true, so I am rewriting it. The onRefresh and MyAdapter Javadoc comments also get a sentence each about the hint.

A failure while loading more is different. The guard in onResponseFailed steps pageNo back and the list keeps its rows. loadState becomes failed, but dataList is not empty, so isHintRow is false and the record rows stay exactly as they are. The next successful page sets loadState back to loaded. The load-more toggle based on totalcount versus dataList.size() is untouched, because dataList.size() never counts the hint row.

Here are two examples. First, a response with totalcount "0" and an empty list on page 1. Today dataList stays empty, getCount is 0, and the user sees a blank area with load-more off. With the change, loadState is loaded, getCount is 1, and the single row reads "暂无消费记录". Load-more is still off, because 0 > 0 is false.

Second, a failed first request. Today pageNo stays 1 (the guard only steps back when pageNo > 1), the spinners stop and the screen stays blank. With the change, the one row reads "加载失败，点击重试". A tap clears the state to loading, so the row vanishes and getCount returns to 0 until page 1 answers. From there the first example applies, or normal rows appear.

The change is visible to callers in one way: for an empty history after a finished request, the adapter now reports one item instead of none. Existing code builds the fragment with new HistoryOrderFragment() inside a pager and a test reads its ListView. The test should probably be checked for any assertion on an empty item count.

A test should pin these cases. An empty successful response gives one hint row with the no-records text. A failed first response gives one hint row with the retry text, and clicking it issues a request for pageNo 1. A failed load-more with rows held shows no hint row and keeps the count at the number of records.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
      * whether more pages exist.
      */
     private int totalcount = 0;
+    /**
+     * Outcome of the latest request; together with an empty dataList it decides whether the
+     * adapter shows a single hint row instead of records.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Tag placed on the hint row so a tap on it can be told apart from a record row.
+     */
+    private static final Object EMPTY_HINT_TAG = new Object();
     public static HistoryOrderFragment hairPeopleYuyueList = null;
 
     @Override
@@ -79,8 +92,10 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         event();
-        // A view made again for the same fragment loads from page 1 into an emptied list.
+        // A view made again for the same fragment loads from page 1 into an emptied list, with
+        // no hint row until the request has finished.
         dataList.clear();
+        loadState = LOAD_STATE_LOADING;
         pageNo = 1;
         getData();
         return v;
@@ -115,6 +130,9 @@
                 totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
                         result, "totalcount"));
                 dataList.addAll(JsonUtil.toObjectList(res, SpendOrder.class));
+                // Set only after the rows are parsed, so an unreadable response does not claim
+                // that there are no records.
+                loadState = LOAD_STATE_LOADED;
                 myAdapter.notifyDataSetChanged();
                 // Example with totalcount 40 and 15 per page: after page 1 there are 15 rows, and
                 // 40 > 15 enables load-more. After page 3 there are 40 rows, 40 > 40 is false, and
@@ -130,11 +148,14 @@
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
                 // The spinners stop here. pageNo steps back so the failed page is requested again,
-                // and the list keeps its rows.
+                // and the list keeps its rows. If no rows are held, the hint row shows the retry
+                // text.
                 if (pageNo > 1) {
                     pageNo--;
                 }
                 HistoryOrderFragment.this.onLoad();
+                loadState = LOAD_STATE_FAILED;
+                myAdapter.notifyDataSetChanged();
             }
         });
         apiCaller.call(HairStyleWorkDayInfo, getActivity());
@@ -142,12 +163,61 @@
 
     /**
      * Adapter over dataList; getView reads rows by position itself rather than through getItem.
+     * When dataList is empty and the latest request has finished, it shows one hint row instead:
+     * a no-records text after a success, a tap-to-retry text after a failure.
      */
     private class MyAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_HINT = 1;
+
+        /**
+         * True when the only row to show is the hint, i.e. no records are held and no request
+         * is still pending.
+         */
+        private boolean isHintRow() {
+            return dataList.isEmpty() && loadState != LOAD_STATE_LOADING;
+        }
+
         @Override
         public int getCount() {
+            if (isHintRow()) {
+                return 1;
+            }
             return dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The hint row and record rows never share a recycled view.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHintRow() ? VIEW_TYPE_HINT : VIEW_TYPE_ORDER;
+        }
+
+        /**
+         * Builds or reuses the centred hint text; its text follows loadState.
+         */
+        private View getHintView(View convertView, ViewGroup parent) {
+            TextView hint;
+            if (convertView != null && convertView.getTag() == EMPTY_HINT_TAG) {
+                hint = (TextView) convertView;
+            } else {
+                hint = new TextView(parent.getContext());
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setTag(EMPTY_HINT_TAG);
+            }
+            if (loadState == LOAD_STATE_FAILED) {
+                hint.setText("加载失败，点击重试");
+            } else {
+                hint.setText("暂无消费记录");
+            }
+            return hint;
         }
 
         @Override
@@ -163,6 +233,10 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+            // The hint row is returned before any dataList.get, since dataList is empty then.
+            if (isHintRow()) {
+                return getHintView(convertView, parent);
+            }
             // An exception while binding is printed, and the row is returned with only the fields
             // bound before it.
             try {
@@ -268,23 +342,30 @@
     }
 
     private void event() {
-        // The row click listener is empty; taps act only through the button and avatar listeners
-        // set in getView.
+        // Record rows act only through the button and avatar listeners set in getView; a tap on
+        // the hint row after a failed load asks for page 1 again. The view's tag is checked
+        // rather than position, which the list's header views would offset.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (view != null && view.getTag() == EMPTY_HINT_TAG
+                        && loadState == LOAD_STATE_FAILED) {
+                    onRefresh();
+                }
             }
         });
 
     }
 
     /**
-     * Pull-down empties the rows, redraws the now empty list, and asks for page 1 again.
+     * Pull-down, or a tap on the retry hint, empties the rows, hides the hint while the request
+     * is pending, redraws the now empty list, and asks for page 1 again.
      */
     @Override
     public void onRefresh() {
         dataList.clear();
+        loadState = LOAD_STATE_LOADING;
         myAdapter.notifyDataSetChanged();
         pageNo = 1;
         getData();
